The backend address can only be a bare host. When api_base_url, or an address passed to setBaseUrl, contains a path such as a servlet context (for example http://127.0.0.1:8080/app/), that path is silently dropped. A call to user/login then reaches /user/login on that host instead of /app/user/login. Requests made through the client, and URLs rewritten for image loaders, should land below the configured path. URLs whose path already begins with it should not get it twice. Servers at the root must behave exactly as today, so existing configurations and tests keep working.

Every request of the shared OkHttpClient passes through one interceptor that calls toServer on the request URL. toServerUrl calls the same toServer for image loaders and other code that fetches outside the client. toServer takes the configured server address and copies only its scheme, host and port onto the URL. The URL's own path, query and fragment are kept. Relative Retrofit paths such as user/login resolve against the placeholder http://localhost/ first, so they arrive at toServer as /user/login.

The server address is an HttpUrl, and it can carry a path: setBaseUrl accepts any string that HttpUrl.get accepts, and so does the api_base_url resource. Whatever path the address has is ignored, because toServer never reads it. With the server set to http://127.0.0.1:8080/app/, a call to user/login goes to http://127.0.0.1:8080/user/login. That is the wrong place for a backend deployed under a context path. Today the only way around this is to hard-code the context path into every API interface method, which ties both interfaces to one deployment.

What I want is to treat the path of the server address as a prefix. A request path that does not already start with that prefix gets it put in front. A path that already starts with it is left alone. For a server at the root the prefix is empty and nothing about the path changes. So the test setups that call setBaseUrl with a mock server's base URL, and the host stub that does the same, behave as before, as long as those addresses sit at the root, which mock servers normally do.

The "already starts with it" rule matters mostly for toServerUrl. Image and file URLs handed out by the backend are probably absolute and already include the context path, because the server builds them itself. Prefixing those blindly would turn /app/img/a.png into /app/app/img/a.png. The rule also makes toServer idempotent. A URL that went through toServerUrl and is then fetched through getClient, as a download service or a test might do, passes through the interceptor a second time and must come out unchanged.

I compare whole encoded path segments rather than string prefixes, so that a prefix of /app matches /app/x but not /apple. I work on encodedPathSegments for both the server and the request so that nothing is decoded and re-encoded on the way. I then set the joined result back with encodedPath, which expects an already encoded path starting with a slash. That always holds here, since the joined path is only built when the prefix has at least one segment.

The prefix is derived from the server's encodedPathSegments with a trailing empty segment dropped. HttpUrl normalises http://127.0.0.1:8080 to the path /, whose segments are a single empty string, so the prefix is empty. http://127.0.0.1:8080/app/ gives the segments app and an empty string, and the prefix is just app. http://127.0.0.1:8080/app gives app directly. So /app and /app/ name the same prefix, which is what a person typing the address would expect. Query and fragment of the server address keep being ignored, as they are today, and I say so in the setBaseUrl documentation.

Joining works segment by segment: a slash before each prefix segment, then a slash before each request segment. The request path /user/login, segments user and login, becomes /app/user/login. The root path /, a single empty segment, becomes /app/, and a trailing slash on the request such as /user/ survives as /app/user/. A request whose path is exactly /app has segments starting with app, so it is left as it is and is not turned into /app/app.

I considered other approaches. Moving the context path into the Retrofit base URL would only help relative Retrofit paths. The placeholder is fixed at class load, before the server is known, and the interceptor would still need to handle absolute URLs and toServerUrl anyway. I also considered caching the prefix in a second volatile field next to server. That would mean keeping two fields consistent when setBaseUrl runs on one thread while io threads read them. Deriving the prefix from the single HttpUrl that toServer already reads keeps one source of truth. The cost is walking a short list per request, which is negligible next to a network call.

Under the current lines, with the server at http://127.0.0.1:8080/app/, the relative path user/login yields http://127.0.0.1:8080/user/login. An image URL http://cdn.example/app/img/a.png yields http://127.0.0.1:8080/app/img/a.png. Under the new lines the first becomes http://127.0.0.1:8080/app/user/login, and the second stays http://127.0.0.1:8080/app/img/a.png because its path already begins with app. With the server at http://127.0.0.1:8080/, both results are identical before and after.

There are a few edge cases. If the request's query string looks like the prefix it does not matter, since only the path is compared. Empty segments in the middle of a server path, as in a doubled slash, are kept as segments of the prefix and compared literally. That is odd but consistent, and no realistic address has them. The interceptor is an application interceptor, so redirects followed inside OkHttp are not rewritten, just as today. The token header logic and the lazy resolution in server() do not change. server() still requires BaseContext to exist when nothing was set explicitly.

Besides toServer and its small helpers, the documentation has to follow. The header comment says the interceptor rewrites the URL onto the configured server. The class javadoc says the path is kept. The interceptor's example comment describes only scheme, host and port. The javadoc of setBaseUrl gives only a root example, and that of toServerUrl gives none. Each of these becomes incomplete once the prefix exists, so I extend them to describe the prefix and the no-double-prefix rule. The new helpers need java.util.List, which the file does not import yet.

A test should point setBaseUrl at a mock server's URL with a path appended, make any API call, and assert that the recorded request path starts with that path. A second case should pass an absolute URL already under the prefix through toServerUrl and assert that the path is unchanged. A third should check that /apple is prefixed when the context is /app. The existing tests that use a root base URL double as the regression check that nothing moves for them.

Callers need no changes. setBaseUrl, toServerUrl, getClient and the two API fields keep their signatures. For a root server every result is the same string as before. Only configurations that already carried a path, which were silently broken, see different URLs, and that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient and one Retrofit at class load and exposes the two API interfaces built
  * from them as static fields. Every request passes through the interceptor, which rewrites the URL
- * onto the configured server and adds the token header. The Retrofit base URL is therefore only a
- * placeholder for resolving relative paths. The server is resolved lazily from the string resource
- * on first use, which requires BaseContext to have been created.
+ * onto the configured server, below the server's own path if it has one, and adds the token header.
+ * The Retrofit base URL is therefore only a placeholder for resolving relative paths. The server is
+ * resolved lazily from the string resource on first use, which requires BaseContext to have been
+ * created.
  */
 package com.quanoto.redhat.api;
 
@@ -17,6 +18,7 @@
 import com.quanoto.redhat.base.BaseContext;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -30,7 +32,9 @@
  * The app's one backend. Its address is the string resource api_base_url, unless
  * {@link #setBaseUrl} names another. Every request of the client, absolute URLs of other hosts
  * included, is sent to that server (scheme, host and port are replaced, the path is kept) with the
- * logged-in user's token. Calls run on the io scheduler.
+ * logged-in user's token. If the address has a path, such as http://127.0.0.1:8080/app/, that path
+ * is put in front of every request path that does not already start with it, so a server deployed
+ * below a context path receives user/login as /app/user/login. Calls run on the io scheduler.
  */
 public class RetrofitClient {
     /**
@@ -46,7 +50,8 @@
                     Request request = chain.request();
                     // Example: a relative path user/login resolves against the placeholder host,
                     // and toServer keeps the path and query while taking scheme, host and port
-                    // from the server.
+                    // from the server. Against http://127.0.0.1:8080/app/ the path becomes
+                    // /app/user/login.
                     Request.Builder builder = request.newBuilder().url(toServer(request.url()));
                     // Read per request, so a login or logout takes effect on the next call without
                     // rebuilding the client. A null or empty token sends no header.
@@ -70,7 +75,9 @@
     public static ConstructionApi api = retrofit.create(ConstructionApi.class);
 
     /**
-     * Points the app at another server, e.g. "http://127.0.0.1:8080/".
+     * Points the app at another server, e.g. "http://127.0.0.1:8080/", or at one below a context
+     * path, e.g. "http://127.0.0.1:8080/app/". A trailing slash is optional: "/app" and "/app/"
+     * name the same prefix. Query and fragment of the address are ignored.
      */
     public static void setBaseUrl(String baseUrl) {
         // HttpUrl.get throws IllegalArgumentException on a malformed address, which leaves the
@@ -80,7 +87,9 @@
 
     /**
      * The address at which the configured server answers a URL, for loaders that do not use
-     * {@link #getClient()}.
+     * {@link #getClient()}. Like requests of the client, the URL is moved below the server's path
+     * unless its path already starts there, so URLs handed out by the server with the context path
+     * included are not prefixed twice, and a result fetched through the client stays as it is.
      */
     public static String toServerUrl(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -94,9 +103,59 @@
 
     private static HttpUrl toServer(HttpUrl url) {
         HttpUrl target = server();
-        // Path, query and fragment of url are kept; only the three address parts come from the
-        // target.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Query and fragment of url are kept, and so is its path apart from the target's prefix;
+        // the three address parts come from the target.
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = prefixOf(target);
+        List<String> path = url.encodedPathSegments();
+        if (!prefix.isEmpty() && !startsWith(path, prefix)) {
+            builder.encodedPath(joinPath(prefix, path));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path segments of the server address, without the empty segment that a trailing
+     * slash leaves. Empty for a server at the root, so that case rewrites no path.
+     */
+    private static List<String> prefixOf(HttpUrl target) {
+        List<String> segments = target.encodedPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
+
+    /**
+     * Whether path begins with every segment of prefix, compared whole, so /app/x starts with
+     * /app but /apple does not.
+     */
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An encoded path made of prefix followed by path, e.g. [app] and [user, login] give
+     * /app/user/login, and [app] and the root path [""] give /app/.
+     */
+    private static String joinPath(List<String> prefix, List<String> path) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : prefix) {
+            joined.append('/').append(segment);
+        }
+        for (String segment : path) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
     }
 
     /**
